The account events that carry a value (shipping address, email, language and country) accept anything the caller hands them. A null or blank value is passed straight to the event logger. An empty address still gets hashed and an empty language still gets recorded, and nothing tells the integrator their call was wrong.

These calls should fail at once with a message that names the account event and the parameter at fault. That makes the mistake obvious during integration instead of leaving meaningless events in the data. Valid values must be recorded exactly as they are today.

Each value-taking method in this class passes its argument straight to one EventLogger entry point. shippingAddressChanged goes through addHashedString, emailAddressChanged through addEmail, and languageChanged and countryChanged through addString, all under the "account" category. The parameters carry @NonNull, but that is only a hint to tools. A Java caller can still pass null, and nothing stops an empty or whitespace-only string.

For these four events a blank value has no meaning. A changed shipping address of "" or "   " is a caller bug, as is a changed email, language or country of "". Today those calls produce a real-looking event anyway. The address case is the worst: the blank string gets hashed, so the recorded value looks plausible and nobody can tell it came from nothing. With null, the outcome depends on what EventLogger does with it. It probably fails somewhere inside the logger with a message that says nothing about which account event was wrong.

I want a single private static helper, requireValue(event, name, value), that each of the four methods calls inline, right where the value is passed. It throws IllegalArgumentException in two cases, with two distinct messages. For null the message reads "Account event '<event>' requires <name>, but it was null". For empty or whitespace-only text it reads "Account event '<event>' requires a non-blank <name>, but it was empty or whitespace". Otherwise it returns the value unchanged. Putting the check inside the argument keeps each method a single forwarding statement, which fits the class's stateless, one-call-per-event shape. Because the tag name is handed to the helper, the message names exactly the tag a developer will look for in their event data.

There are alternatives. One is to silently drop invalid events, returning without logging. That hides the bug, which is the opposite of what the integrator needs. Another is to trim the value before forwarding. That would change what gets hashed or recorded for valid inputs with surrounding spaces, such as "  en", and stored data may depend on that. So the helper only inspects trim().isEmpty() and forwards the original string as it is. Leaving validation to EventLogger is also out, because only this class knows which event and parameter are involved.

notificationChanged stays as it is. Its info argument is documented as additional information about the change, so an empty info is a reasonable thing to send. The switch state, not info, is what the event is about. The no-argument methods take no input and are unaffected. The class header comment describes the class's contract, so it gets one sentence saying that the four value-taking methods reject null or blank values before anything reaches EventLogger. Each of the four javadocs gains an @throws line.

Some examples. shippingAddressChanged("   ") today calls addHashedString("account", "shipping_address_changed", "   ") and records a hash of three spaces. Afterwards it throws IllegalArgumentException with "Account event 'shipping_address_changed' requires a non-blank newAddress, but it was empty or whitespace", and EventLogger is never called. languageChanged(null) today forwards null to addString. Afterwards it throws with "Account event 'language_changed' requires newLanguage, but it was null". countryChanged("DE") behaves exactly as before.

The behaviour change a caller can notice is the new exception, and only for inputs that were never meaningful. PingOneSignals exposes this class through its ACCOUNT constant, which simply constructs it, so construction and every method signature stay as they are.

Tests should cover each of the four methods with null, "" and "  ". Each case should throw IllegalArgumentException whose message contains the tag name and the parameter name, with no call reaching EventLogger. A value with surrounding spaces, such as "  en", must be forwarded untouched. notificationChanged with an empty info must still record "notification_changed_on" or "notification_changed_off". The tag-only methods must keep working without change.

@@ -3,7 +3,9 @@
  * the fixed category "account". Value-taking methods pick the EventLogger entry point by kind of
  * value: addHashedString for the address, addEmail for the email and addString for free text. The
  * no-argument methods pass only the category and a constant tag name to EventLogger.addTag. No
- * fields are held, so calls need no order.
+ * fields are held, so calls need no order. The address, email, language and country methods reject
+ * a null or blank value with an IllegalArgumentException naming the event and parameter, before
+ * anything reaches EventLogger.
  */
 package com.teltatec.signalssdk.sdk.events;
 
@@ -19,20 +21,24 @@
     /**
      * Report the shipping address was changed.
      * @param newAddress the new shipping address
+     * @throws IllegalArgumentException if newAddress is null or blank
      */
     public void shippingAddressChanged(@NonNull String newAddress) {
         // The address goes through addHashedString, unlike every other value in this class, while
         // the tag name stays constant.
-        EventLogger.addHashedString("account", "shipping_address_changed", newAddress);
+        EventLogger.addHashedString("account", "shipping_address_changed",
+                requireValue("shipping_address_changed", "newAddress", newAddress));
     }
 
     /**
      * Report the account email was changed.
      * @param newEmail the new email address
+     * @throws IllegalArgumentException if newEmail is null or blank
      */
     public void emailAddressChanged(@NonNull String newEmail) {
         // Uses addEmail, the same entry point the login and registration email attempts use.
-        EventLogger.addEmail("account", "email_changed", newEmail);
+        EventLogger.addEmail("account", "email_changed",
+                requireValue("email_changed", "newEmail", newEmail));
     }
 
     /**
@@ -50,17 +56,21 @@
     /**
      * Report that user changed her language preferences
      * @param newLanguage the new language
+     * @throws IllegalArgumentException if newLanguage is null or blank
      */
     public void languageChanged(@NonNull String newLanguage) {
-        EventLogger.addString("account", "language_changed", newLanguage);
+        EventLogger.addString("account", "language_changed",
+                requireValue("language_changed", "newLanguage", newLanguage));
     }
 
     /**
      * Report that user changed her country
      * @param newCountry the new country
+     * @throws IllegalArgumentException if newCountry is null or blank
      */
     public void countryChanged(@NonNull String newCountry) {
-        EventLogger.addString("account", "country_changed", newCountry);
+        EventLogger.addString("account", "country_changed",
+                requireValue("country_changed", "newCountry", newCountry));
     }
 
     /** Report the account password was changed. */
@@ -99,4 +109,25 @@
     public void useGiftCard() {
         EventLogger.addTag("account", "use_gift_card");
     }
+
+    /**
+     * Checks that a value handed to an account event carries something to record.
+     * @param event the tag name of the event being reported
+     * @param name the name of the parameter holding the value
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireValue(String event, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Account event '" + event + "' requires " + name + ", but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Account event '" + event + "' requires a non-blank " + name
+                            + ", but it was empty or whitespace");
+        }
+        return value;
+    }
 }
